The ad parser is supposed to pick the mp4 media file whose size is nearest the landscape full-screen size. Its score only looks at the closer of the two sides, so one matching side is enough to win. A 1920x400 file beats a 1280x720 file against a 1920x1080 target. A file that leaves out its width but states the right height scores a perfect 0 and beats every properly sized file. Ads can end up squashed or wrongly sized. The choice should reflect how close both width and height are, and ties should go to the closer file overall.

Right now parseMediaFileElement reads width, height and type from a MediaFile element. For an mp4 it works out the absolute gap on each side against mVideoSize. The score is Math.min of the two gaps. A new best is taken only on a strictly smaller score, and the earlier file is kept on a tie. The comment there even spells out the consequence: against 1920x1080, a 1280x720 file scores 360 while a 1920x400 file scores 0 and wins. That contradicts what the class promises, which is the file whose size is nearest the target. A minimum says nothing about the other side, so a file can be wildly off in one dimension and still look perfect.

Missing attributes make it worse. An absent or unparsable dimension stays 0. Take a file with no width and height 1080. Its gaps are 1920 and 0, and the minimum is 0. So an incomplete MediaFile beats an exact-fit-ish 1280x720 file, which scores 360. Sloppy ad server output is therefore rewarded.

The fix I want is to score by the larger gap, Math.max. That way a file is only as close as its worse side. Under the new scoring, 1280x720 scores max(640, 360) = 640. The 1920x400 file scores max(0, 680) = 680, so the proper 720p file wins. The missing-width file scores max(1920, 0) = 1920 and can no longer beat anything that has both sides stated sensibly. I also considered a plain sum of the gaps. It still lets 1920x400 win: 680 against 1000. The maximum is the measure that actually punishes a lopsided file.

The maximum alone ties more often than the minimum did, because two different files can share the same worst side. For example, 1280x720 and 1280x1000 both score 640. The current strict comparison would keep whichever came first, even though the second is closer on its other side. So I want a tie-break on the total of both gaps. That needs a second piece of per-parse state next to mMinSizeDiff. It holds the best file's total, starts at its maximum, and is reset in parse together with mMediaUrl and mMinSizeDiff. Without that reset, a wrapper chain parsed with one instance would compare against the previous response. I'll keep the total as a long. Attribute values go through Integer.parseInt, so a very large width would make adding two int gaps overflow and wrap negative. The new field is private, so nothing outside the class depends on it.

The comparison becomes "max gap smaller, or max gap equal and total smaller". On a full tie the earlier file is still kept, the same as today. Only a winner consumes the element text with nextText. A loser is still skipped by the main loop's next(), so the event flow in readAd is untouched. The first mp4 still always wins, because both baselines start at their type's maximum value. So a response with a single mp4, like the one the core layer test builds, still yields that file's URL.

Several comments become false and have to follow the code. The method javadoc should say the score is the larger gap. The note that a missing dimension "is scored as 0" has to become a note that its gap is the whole target side. The worked example with 1280x720 and 1920x400 needs its new numbers. The comment about strict comparison has to describe the tie-break. The class-level description, "nearest the landscape full-screen size", becomes true as written, so it stays.

Callers notice only that a different URL may be chosen when a MediaFiles block holds several mp4 files of uneven shape. The signature, the stream closing, the exceptions and the Ad fields are all unchanged.

A test should pin down three cases, with a 1920x1080 target or whatever VideoSizeCalculator returns in tests. First, 1280x720 followed by 1920x400 should pick the 720p URL. Second, a file without width but with the target height should lose to a complete file. Third, two files with equal worst gaps should pick the one with the smaller total regardless of order, and two fully identical sizes should keep the first.

@@ -44,6 +44,11 @@
      */
     private int mMinSizeDiff = Integer.MAX_VALUE;
     /**
+     * Sum of both side gaps of the current best file, used only to break ties on mMinSizeDiff.
+     * A long keeps the sum of two large int gaps from wrapping around.
+     */
+    private long mMinTotalDiff = Long.MAX_VALUE;
+    /**
      * Parse InputStream and return Ad object
      *
      * @throws org.xmlpull.v1.XmlPullParserException
@@ -55,6 +60,7 @@
         mVideoSize = VideoSizeCalculator.getLandFullScreenSize();
         mMediaUrl = null;
         mMinSizeDiff = Integer.MAX_VALUE;
+        mMinTotalDiff = Long.MAX_VALUE;
         try {
             XmlPullParser parser = Xml.newPullParser();
             // With namespace processing off, tag names are matched exactly as written in the
@@ -160,14 +166,16 @@
     }
 
     /**
-     * Scores one MediaFile element from its width, height and type attributes. If the file is mp4
-     * and beats the best score, its text is consumed as the new best URL.
+     * Scores one MediaFile element from its width, height and type attributes by the larger of its
+     * two gaps to the target size. If the file is mp4 and beats the best score, its text is
+     * consumed as the new best URL.
      */
     private void parseMediaFileElement(XmlPullParser parser)
             throws XmlPullParserException, IOException {
         int attrCount = parser.getAttributeCount();
 
-        // A missing or unparsable dimension stays 0 and is scored as 0.
+        // A missing or unparsable dimension stays 0, so its gap is the whole target side and the
+        // file cannot look close on the strength of its other side alone.
         int width = 0;
         int height = 0;
         String type = null;
@@ -191,14 +199,18 @@
             int widthDiff = Math.abs(width - mVideoSize.x);
             int heightDiff = Math.abs(height - mVideoSize.y);
 
-            // The score is the smaller of the two gaps, so one matching side is enough. Against
-            // 1920x1080, a 1280x720 file scores min(640, 360) = 360, while a 1920x400 file scores
-            // 0 and wins.
-            int minDiff = Math.min(widthDiff, heightDiff);
-            // The strict comparison keeps the earlier file on a tie. nextText is called only for a
-            // winner; otherwise the main loop's next() walks past the element's text.
-            if (minDiff < mMinSizeDiff) {
-                mMinSizeDiff = minDiff;
+            // The score is the larger of the two gaps, so a file is only as close as its worse
+            // side. Against 1920x1080, a 1280x720 file scores max(640, 360) = 640, while a
+            // 1920x400 file scores max(0, 680) = 680 and loses.
+            int maxDiff = Math.max(widthDiff, heightDiff);
+            long totalDiff = (long) widthDiff + heightDiff;
+            // On an equal score the file whose two gaps add up to less wins; a full tie keeps the
+            // earlier file. nextText is called only for a winner; otherwise the main loop's next()
+            // walks past the element's text.
+            if (maxDiff < mMinSizeDiff
+                    || (maxDiff == mMinSizeDiff && totalDiff < mMinTotalDiff)) {
+                mMinSizeDiff = maxDiff;
+                mMinTotalDiff = totalDiff;
                 mMediaUrl = parser.nextText().trim();
             }
         }
